When the sector list is replaced through setSector, the adapter keeps the old selection. The old row index stays highlighted. If that index lies beyond the new list, nothing is highlighted at all. No automatic selection happens and the listener is never told about the new rows. Only a caller that clears preView itself gets a fresh selection.

Separately, when the selection changes, the view that held the old selection gets repainted even after it has been recycled for another row. It is also painted a different unselected colour than rows get in getView.

Replacing the list should start a fresh selection, just as on first display. Repainting on a selection change should only touch the row that was actually selected, using the normal unselected colour.

The adapter's selection state has two parts. The `position` field holds the selected row index, and `preView` holds the view that was bound to that row when it got selected. getView highlights a row when `position` equals the row it binds. It also treats a null `preView` as "nothing selected yet": it selects the row it is binding and fires `onSectorSelect`. initPreView switches the selection. It paints the old `preView`, calls notifyDataSetChanged, then stores the new index (read back from the view id that getView set) and the new view.

setSector only swaps the array reference. Both `position` and `preView` survive the swap.

That is the main weakness. Suppose the trade screen lists five sectors and the user picks row 3. Later it calls setSector with a two-element list. The values are then `position` 3 and a non-null `preView`. getView binds rows 0 and 1, and `position != pos` holds for both, so both get 0xff1f1f1f. Because `preView` is not null, no automatic selection runs and the listener hears nothing. The list shows no selection, and whatever the listener drove still reflects a sector from the old list.

With a longer new list, row 3 would stay highlighted. It would now be a different sector, and the listener would still not fire. The research screen avoids this only because it sets `preView = null` by hand before calling setSector. The trade screen does not, so that manual reset is clearly what the adapter should do on its own.

The fix is to drop the selection inside setSector: `position` becomes -1 and `preView` becomes null. I pick -1 rather than 0 so that no row looks selected between the swap and the next getView. It is also the natural "no selection" index, since getView compares it with a real row number.

For the same trade example after the fix, setSector leaves `position` -1 and `preView` null. The first getView binds row 0 and sees the null `preView`, so it calls initPreView. That sets `position` to 0 and fires `onSectorSelect(0)`. Then `position != pos` is false for row 0, so it gets the selector drawable, and row 1 gets the unselected colour. The research screen's own reset becomes redundant but stays harmless: nulling an already-null field changes nothing, and the line still compiles against the public field.

Giving `position` a starting value of -1 instead of the implicit 0 changes nothing visible for a fresh adapter. On a fresh adapter `preView` starts null, so the first getView runs initPreView and assigns `position` before the background check.

I considered firing the selection directly in setSector. That would notify the listener before any row exists and before the caller has called notifyDataSetChanged. It would also change when the research screen's listener runs, which today is during the first getView. Keeping "null preView means select on next bind" keeps that timing for both callers. The one change is that setSector now requests it.

The second weakness is in initPreView. `preView` is a list row, and rows get recycled. After the user selects row 2 and scrolls, that view may be rebound to row 12. Clicking row 13 then paints the view now showing row 12 with 0xff16171a. That colour also differs from the 0xff1f1f1f that getView uses for unselected rows, so the old selected row flashes a wrong shade until the rebind from notifyDataSetChanged repaints it. The existing comment admits the mismatch and relies on the rebind to hide it.

getView writes the row index into the layout's id on every bind. So `preView.getId() == position` tells whether the stored view still shows the selected row. I repaint it only in that case, and only when it is not the view being selected now. The colour for that repaint is the same one getView uses. I pull that colour into one constant so the two places cannot drift apart again.

A view that sits unused in the recycler still carries its old id, so it may get painted. Nothing displays it, and it is repainted on its next bind. If the selected row is now shown by a different view, that view keeps its selector until the notifyDataSetChanged rebind, which still runs whenever a previous selection existed.

Other parts stay as they are. Clicking the already-selected row still fires the listener again and still calls notifyDataSetChanged; the only difference is that the view no longer flashes the unselected colour first. The null-array path is unchanged: setSector(null) still leads getCount to return 0, and the reset simply leaves nothing selected until rows exist again. setSector still does not call notifyDataSetChanged, since the callers probably do that after swapping data. The comments on the class, the fields, setSector, the auto-selection in getView and initPreView all need to describe the reset and the recycling check, because some of them would otherwise be wrong.

A test should cover three things. First, select a later row, replace the data with a shorter list, and check that the next getView reports row 0 to the listener and highlights it. Second, after a setSector, check that no row is highlighted until that bind happens. Third, rebind the previously selected view to another row, select a new row, and check that the rebound view is not painted by initPreView while the newly clicked one gets the selector.

@@ -2,7 +2,8 @@
  * Lists sector names and keeps one selected. Selection changes go through initPreView, which reads
  * the row index stored in the layout's view id, swaps backgrounds and calls
  * ISectorSelectListener.onSectorSelect. The first row bound while preView is null is selected
- * automatically, so the listener fires during the first getView.
+ * automatically, so the listener fires during the first getView. setSector drops the selection,
+ * so the same happens again once the rows have been replaced.
  */
 package wind.android.adapter;
 
@@ -21,12 +22,24 @@
 
 public class SectorAdapter extends BaseAdapter implements OnClickListener {
 
+	/**
+	 * Background of rows that are not selected.
+	 */
+	private static final int UNSELECTED_COLOR = 0xff1f1f1f;
+
 	private ArrayList<String> sectorArray;
 	/**
 	 * The holder lives in a field but is only used within a single getView call.
 	 */
 	private ViewHolder viewHolder;
-	private int position;
+	/**
+	 * Row index of the current selection, or -1 while nothing is selected.
+	 */
+	private int position = -1;
+	/**
+	 * View bound to the selected row when it was selected. Null means no selection yet, and the next
+	 * getView selects the row it binds. Rows are recycled, so it may show another row by now.
+	 */
 	public View preView;
 	private ISectorSelectListener listener;
 	
@@ -35,10 +48,15 @@
 	}
 	
 	/**
-	 * Replaces the reference; a null array makes getCount return 0.
+	 * Replaces the reference; a null array makes getCount return 0. The old selection belongs to
+	 * the old rows, so it is dropped and the next getView selects afresh, as on first display.
 	 */
 	public void setSector(ArrayList<String> array){
 		sectorArray = array;
+		// The selected index and view refer to the old rows; clearing both lets the next getView
+		// select a row of the new list and tell the listener.
+		position = -1;
+		preView = null;
 	}
 	
 	public void setSectorListener(ISectorSelectListener l){
@@ -76,12 +94,13 @@
 		// The view id holds the row index, which initPreView reads back as the selected position.
 		viewHolder.layout.setId(pos);
 		viewHolder.layout.setOnClickListener(this);
-		// Automatic selection happens only once, because preView stays set afterwards.
+		// Automatic selection happens once per list, because preView stays set until setSector
+		// (or a caller) clears it.
 		if (preView == null) {
 			initPreView(viewHolder.layout);
 		}
 		if (position != pos) {
-			viewHolder.layout.setBackgroundColor(0xff1f1f1f);
+			viewHolder.layout.setBackgroundColor(UNSELECTED_COLOR);
 		} else {
 			viewHolder.layout.setBackgroundResource(R.drawable.listview_selector);
 		}
@@ -89,10 +108,13 @@
 	}
 	
 	private void initPreView(View v) {
-		// The previous view gets a color here, but the rebind from notifyDataSetChanged repaints
-		// unselected rows with getView's 0xff1f1f1f.
+		// The previous view is repainted only while it still shows the selected row. Its id follows
+		// every rebind, so a recycled view now showing another row is left alone. The rebind from
+		// notifyDataSetChanged repaints all visible rows with the same colors either way.
 		if (preView != null) {
-			preView.setBackgroundColor(0xff16171a);
+			if (preView != v && preView.getId() == position) {
+				preView.setBackgroundColor(UNSELECTED_COLOR);
+			}
 			notifyDataSetChanged();
 		}
 		v.setBackgroundResource(R.drawable.listview_selector);
